A sticker category stops being usable once it passes through a Parcel, for example when it is handed to another screen in an Intent. The rebuilt object keeps only its title, description and icon. Its image entries come back as null, and its sticker list is never created, so code that asks for the list or for one sticker fails with a NullPointerException. An unparceled category should keep the same image entries it was written with and start with an empty, usable sticker list, just like a freshly built one.

The class models one category. It holds three strings, a JSONArray of image entries in sticker_images, and a List of Sticker in image. The public constructor sets all four and creates an empty ArrayList for image. The Parcelable side is much narrower. writeToParcel writes scategory_title, scategory_desc and scategory_icon, in that order, and nothing else. The protected GetImage(Parcel in) constructor reads those three strings back in the same order and stops there.

This leaves two fields in a bad state on any instance built by CREATOR. First, sticker_images is never assigned, so it is null, and getSticker_images() returns null. The category loses the one piece of data that says which images belong to it. Second, image is never assigned either, so it is also null. The comment in the public constructor says getImage() hands out the same list so callers can fill it. On an unparceled instance, though, getImage() returns null, and getImage(int) calls image.get(index) on null. Its javadoc promises an IndexOutOfBoundsException on a fresh instance. What actually comes out is a NullPointerException.

The program keeps a GetImage in a field of ViewImageMainActivity. A screen like that probably receives its category through an Intent extra, which is exactly the Parcel path. So this is not a corner case. It is the main way the object reaches the screen that shows its images.

Here is a concrete example. Take a category built with title "Cats", description "Funny cats", icon "cat.png", and a two-entry array of image entries. Today, after a Parcel round trip, the three strings match the original, getSticker_images() is null, getImage() is null, and getImage(0) throws NullPointerException. After the fix, the three strings still match, and getSticker_images() is a JSONArray of length 2 with the same entries. getImage() is an empty list, and getImage(0) throws IndexOutOfBoundsException, which is what the javadoc describes.

To carry the array I write it as its JSON text with writeString, right after the icon, and read it back with readString in the matching position before parsing it. JSONArray is not Parcelable, and org.json is already the library the class uses. Text through toString and the JSONArray(String) constructor is therefore the natural round trip, and it needs only one more import, JSONException. I considered writeValue with the array turned into a list, but that would flatten nested JSONObject entries and change their types on the way back. The text form keeps the entries exactly as JSON.

The order matters, and the header comment already warns that both ends must keep title, description, icon order. The new string goes fourth on both sides. I update that header so it names the fourth slot and no longer says that only the three strings travel. Writer and reader both live in this class, so nothing outside depends on the old three-string layout. A Parcel is also not a stored format that outlives the process.

Null has to survive the trip as null. The public constructor accepts whatever array the caller passes, and that may be null. So a small private writer returns null for a null array and the array's text otherwise. The private reader turns null text back into a null array. An empty array writes as "[]" and comes back as an empty array, so the two cases stay distinct.

Parsing can throw JSONException. Text this class wrote itself from a valid JSONArray should always parse. Still, failing the whole createFromParcel call over one field would lose the title and icon as well. So on a parse failure the reader returns an empty JSONArray, and the category arrives with its strings intact and no entries. I prefer that to returning null here, because null already means "no array was given", and an empty array is safer for callers that iterate it. On Android, JSONArray.toString can in rare cases yield null instead of text. The writer passes that straight through, and it comes back as a null array, which is consistent with the null handling above.

The sticker list itself stays out of the Parcel. Nothing in this class shows that Sticker is Parcelable. The list is filled by callers after construction through the reference getImage() returns, so it is derived state, not part of the category's identity. The Parcel constructor simply creates a new empty ArrayList, matching what the public constructor does. I extend the constructor comment to say that an unparceled instance also starts with its own empty list. I also mend the getImage(int) javadoc, because "every index on a fresh instance" now holds for unparceled instances too, and I say so. getSticker_images() gets a short comment saying the entries survive parceling and may be null only if null was given.

Nothing else changes. The public constructor, the getters' return types, CREATOR, describeContents, getStickerById and stickersAddedIndex stay as they are. A caller holding a GetImage built directly sees exactly what it sees today. The only difference a caller can notice is on unparceled instances: the array is present and the list is empty rather than null.

A test should write a GetImage to a Parcel, reset the data position, and read it back through CREATOR. It should then check the three strings and that getSticker_images() has the same length and toString as the original. It should also cover a null array coming back null, an empty array coming back empty, getImage() being a non-null empty list, and getImage(0) throwing IndexOutOfBoundsException. One more case should hand the reader text that is not valid JSON and confirm that the result is an empty array and no exception.

@@ -1,8 +1,9 @@
 /*
  * Models one sticker category: title, description and icon strings, a JSON array of image entries,
- * and a separate list of Sticker objects that starts empty. Only the three strings travel through
- * a Parcel. They are written and read back in title, description, icon order, so both ends must
- * keep that order.
+ * and a separate list of Sticker objects that starts empty. A Parcel carries the three strings and
+ * the image entries, the latter as JSON text. They are written and read back in title, description,
+ * icon, image entries order, so both ends must keep that order. The Sticker list is not parceled
+ * and comes back empty.
  */
 package com.Elmeza.stickermaker_whatsappstickermaker_stickermaker.modal;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class GetImage implements Parcelable {
 
@@ -29,7 +31,7 @@
         this.scategory_icon = scategory_icon;
         this.sticker_images = sticker_images;
         // Starts empty, and getImage() hands out this same list, so callers fill it through that
-        // reference.
+        // reference. An instance rebuilt from a Parcel starts with its own empty list too.
         this.image       = new ArrayList<>();
     }
 
@@ -55,7 +57,7 @@
 
     /**
      * Delegates to List.get, so any index outside 0 to size minus one throws
-     * IndexOutOfBoundsException, including every index on a fresh instance.
+     * IndexOutOfBoundsException, including every index on a fresh or unparceled instance.
      */
     public Sticker getImage(int index) {
 
@@ -66,18 +68,25 @@
         return image;
     }
 
+    /**
+     * The image entries survive parceling; this is null only if null was given when the
+     * category was built.
+     */
     public JSONArray getSticker_images() {
         return sticker_images;
     }
 
     /**
-     * Restores only the three strings; the JSON array and the sticker list are not read here.
+     * Restores the three strings in title, description, icon order, then the image entries
+     * written as JSON text. The sticker list is not parceled, so it comes back empty, just as
+     * it starts on a freshly built instance.
      */
     protected GetImage(Parcel in) {
         scategory_title = in.readString();
         scategory_desc = in.readString();
         scategory_icon = in.readString();
-
+        sticker_images = readStickerImages(in.readString());
+        image = new ArrayList<>();
     }
 
     public static final Creator<GetImage> CREATOR = new Creator<GetImage>() {
@@ -102,6 +111,33 @@
         dest.writeString(scategory_title);
         dest.writeString(scategory_desc);
         dest.writeString(scategory_icon);
+        dest.writeString(writeStickerImages(sticker_images));
+    }
+
+    /**
+     * Turns the image entries into JSON text for the parcel. A null array stays null so the
+     * reading side can tell it apart from an empty one.
+     */
+    private static String writeStickerImages(JSONArray images) {
+        if (images == null) {
+            return null;
+        }
+        return images.toString();
+    }
+
+    /**
+     * Parses the JSON text written by writeStickerImages. Null text gives a null array; text that
+     * cannot be parsed gives an empty array rather than failing the whole unparceling.
+     */
+    private static JSONArray readStickerImages(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
     }
 
 
